The expired-token tests show that a refresh happens when it should, but nothing checks the opposite: that a still-valid access token is used as it is. If the request layer refreshed on every authenticated call, both existing tests would still pass. I want a case that fails whenever a fresh token is needlessly refreshed or replaced.

Both tests put the client into an expired state before running the user request. The first expires access tokens on the server and calls hourPassed, which backdates the stored webApiLastRequestTimeKey by 3600000 ms. It then checks that a POST with grant_type=refresh_token shows up in the server log and that the stored access_token has changed. The second also expires the refresh tokens and expects the offline screen. Every path covered goes through the refresh logic. No test pins down the main path, where nothing has expired and the layer should send the request with the token it already holds.

That gap hides a plausible regression. Suppose the age check in the request layer were inverted, or the refresh were made unconditional. The first test would still see a refresh and a new valid token, and the second test would still reach the offline screen. Nothing would fail. A third case fills the gap. It signs in, records the last request time as now so the client's own age check sees a fresh token, and leaves the server state alone. It then runs the same user request through the existing handler and userRequest(null) helpers.

There are two ways to assert that no refresh happens. One is to look for no refresh POST anywhere in the log. That depends on sign-in itself never logging a refresh_token grant, which is probably true but is not something this class controls. I prefer to count refresh POSTs just before the request and again after it, and require the two counts to match. Whatever the sign-in flow logs, that count cancels out. The prefix "POST /auth/oauth/v2/token?grant_type=refresh_token" is the same one the first test already matches, so I put the count in a small helper next to the new test. It has to be an instance method rather than a static one, because server comes from AppTest and is probably an instance field. The test also checks that the stored access_token equals the one read right after sign-in, and that the response email is EMAIL.

Here is how the outcomes split. If the layer behaves, the count before might be 0, it is still 0 afterwards, the token string is unchanged, and the email matches. If the layer refreshed unconditionally, the count would go from 0 to 1 and the stored token would differ, so the test fails on the count before the token comparison is reached. If the request simply failed, getResult would not carry the email, and the first assertion would catch that.

The header comment says that each test signs in, expires tokens and backdates the last-request time. That becomes untrue once this case exists, so I reword it to refer to the expiry tests and add a sentence on the fresh-token case. The existing tests and helpers stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks how the request layer handles expired tokens on an authenticated user request. Each test
- * signs in, expires tokens on the test server and backdates the stored last-request time, then
- * runs a RequestFromWebService and waits on an AtomicReference that the handler fills from either
+ * Checks how the request layer handles tokens on an authenticated user request. The expiry tests
+ * sign in, expire tokens on the test server and backdate the stored last-request time, then run a
+ * RequestFromWebService and wait on an AtomicReference that the handler fills from either
  * callback. With only the access token expired, the layer refreshes it and the request succeeds;
  * with the refresh token expired too, it opens the offline screen with session-expired extras and
- * the handler is never called.
+ * the handler is never called. With nothing expired, the stored token is used as is and no
+ * refresh is requested.
  */
 package com.ge.webservices;
 
@@ -54,6 +55,31 @@
 		String fresh = Utils.getSharedPref("access_token", "");
 		assertNotEquals(expired, fresh);
 		assertTrue(server.state().isAccessTokenValid(fresh));
+	}
+
+	@Test
+	public void aValidTokenIsUsedAsIsWithoutARefresh() {
+		server.state().reset();
+		signIn(EMAIL, PASSWORD);
+		String current = Utils.getSharedPref("access_token", "");
+		// The last web API request is recorded as just now, so the client's own age check sees the
+		// token as fresh, and the server has not expired it either.
+		Utils.saveSharedPref(GeConstants.webApiLastRequestTimeKey, "" + System.currentTimeMillis());
+		long refreshesBefore = refreshCount();
+
+		AtomicReference<AsyncResult<Users>> answer = new AtomicReference<>();
+		new RequestFromWebService<Users>(handler(answer), userRequest(null)).execute();
+		waitFor(() -> answer.get() != null, 10000);
+
+		assertEquals(EMAIL, answer.get().getResult().getEmail());
+		// No refresh POST is added to the server's request log, and the stored token stays the same.
+		assertEquals(refreshesBefore, refreshCount());
+		assertEquals(current, Utils.getSharedPref("access_token", ""));
+	}
+
+	/** The number of refresh_token grants the server has logged so far. */
+	private long refreshCount() {
+		return server.state().requests().stream().filter(r -> r.startsWith("POST /auth/oauth/v2/token?grant_type=refresh_token")).count();
 	}
 
 	@Test
